The read side of the ManasekHaj database wrapper is fragile. Every reader asks for all columns and then picks values by position (0, 1, 2), so any change to how tbltitle or tblbody is laid out would silently mix up ids, parents and texts, or crash on parsing. The same cursor loop is copied into four methods. The breadcrumb builder also keeps re-running the same lookup after it reaches a heading that does not exist. I want the readers to ask for their columns by name and build rows in one shared way. Every result, order and path string must stay exactly as it is today.

Today each reader builds a "SELECT * FROM ..." string and passes it to rawQuery. It then builds rows with Integer.parseInt(cursor.getString(0)), Integer.parseInt(cursor.getString(1)) and cursor.getString(2). The file's own header says plainly that readers rely on the column order set in onCreate. That order is id, id_parent, then the text column. The dependency is invisible at the call site. If the table is ever created with another layout, the readers break in ugly ways. A generated key column placed first, or a database file built by some other tool with the text column before the ids, would both do it. In that case parseInt runs on title text and throws NumberFormatException, or worse, id and id_parent come back swapped without any error.

The same eight-line cursor loop appears in getTitle, getBody_ID and getBody_Parent. get_Body_Search has a variant of it that uses the no-argument TblBody constructor and setters. get_Child reads its count at position 0. Get_PathTitle reads positions 1 and 2. Fixing positional access in one of these places while forgetting another is an easy mistake. So the fix is to stop depending on order in every reader at once and to have one place that turns a cursor into rows.

I will add two private helpers, queryTitles and queryBodies. Each calls db.query on its table with an explicit column array: TITLE_COLUMNS holds id, id_parent, title, and BODY_COLUMNS holds id, id_parent, body. Each looks up the column indexes once with getColumnIndexOrThrow, and each builds one TblTitle or TblBody per row. The public readers shrink to a single call that supplies only the WHERE clause.

I keep the value conversion exactly as it is: Integer.parseInt on getString for both ids. Switching to getInt would be tidier, but it would turn a NULL id from a NumberFormatException into a silent 0. That changes behaviour for callers that get results today, and nothing here asks for it. Column lookup moves from position to name. Value parsing stays the same.

For the integer filters I keep the current technique of concatenating Integer.toString(id) into the selection and passing null selection arguments. That gives byte-for-byte the same WHERE clauses as today, so the comparison semantics against the INTEGER columns cannot drift. The search is different because it already binds "%" + keyword + "%" as an argument. queryBodies therefore takes an optional args array, and get_Body_Search passes the same single bound value with KEY_body_2 + " LIKE ?". Keywords that contain % or _ still act as wildcards. An empty keyword still becomes "%%" and still matches every non-null body, as the method's comment says.

The search currently opens the database with getWritableDatabase. The helper uses getReadableDatabase. With SQLiteOpenHelper that normally returns the same writable handle unless the disk is full, so a query gets the same rows either way. Search rows were built with new TblBody() and setters. They are now built through the three-argument constructor that getBody_ID and getBody_Parent already use. That constructor probably fills the same three fields, since both paths exist side by side in this class for the same purpose, but a test should pin it down.

Ordering must not move. None of the old queries had an ORDER BY, and db.query with a null orderBy produces none either. So rows still come back in table order. getBody_Parent's doc promises exactly that, and a test already expects getBody_Parent(212) to yield ids 7 then 8. Under the new code the generated statement is SELECT id, id_parent, body FROM tblbody WHERE id_parent=212. Against the default layout that gives the same two rows in the same sequence.

get_Child is not a row reader, but it has the same positional habit: it reads cursor.getString(0) of "SELECT count() ...". I give the count an alias, KEY_count = "cnt", and read that column by name. The doc comment's claim still holds: count() yields exactly one row, three children give 3 and true, none give 0 and false.

Get_PathTitle needs more than the lookup change. Each pass of its six-step loop builds "SELECT * ... WHERE id=" + parentbody. It stores the title only if moveToFirst succeeds and column 2 is non-null, and otherwise leaves parentbody unchanged. The inline comment already admits that every later pass then repeats the identical lookup and stores nothing. The method also calls getWritableDatabase again on every pass.

Take the documented example: 7 "C" under 3 "B" under 1 "A", where parent 0 has no row. Today that issues six queries, for 7, 3, 1, 0, 0 and 0, and produces "A > B > C". With the new loop the database is fetched once before the loop. Each pass queries TITLE_COLUMNS by name and breaks on the first miss or null title. That issues four queries, for 7, 3, 1 and 0. paths is still [C, B, A, null, null, null] and the joined string is still "A > B > C".

A heading with no row at all is simpler. Today paths stays all null after six identical queries and the result is an empty string. With the new loop one query runs, the walk ends, and the result is the same empty string.

The break only skips work that could not have produced anything, so the result is identical in every case. The six-level cap stays, because lifting it would change the output for deeper chains and the task asks for the same strings. The parent still comes from getInt, now on the id_parent column found by name. So a NULL parent still becomes 0 exactly as before, rather than picking up parseInt's exception.

The file header has to be mended, since its last sentence about reading columns 0, 1 and 2 becomes false. Get_PathTitle's doc gains a note that the walk ends at the first missing id, and its inline comment is rewritten to say the loop now stops. The comments on getTitle, getBody_ID, getBody_Parent and get_Child remain accurate as they stand. All public signatures stay put: getTitle, getBody_ID, getBody_Parent, get_Child, get_Body_Search, Get_PathTitle, add_Title, add_Body and checkDataBase, and the never-used getAll stub is left alone. Callers such as the detail screen's getBody_ID and Get_PathTitle calls, the list screen's getTitle and getBody_Parent, and the search screen therefore compile and behave unchanged.

Tests should pin down several things. The existing expectations should hold as they are: getBody_ID(1) has size 1, getBody_Parent(212) gives ids 7 and 8, get_Child(21) is true, and the Get_PathTitle(500) string is unchanged. A three-level chain should join root first with " > ". A missing start id should return an empty string. A search hit should carry the same id, id_parent and body as the row inserted through add_Body, whose values ListScreenTest seeds as 451, 99 and the body text. A search for an empty keyword should return every row with a non-null body.

A stronger case would create tblbody with a different column order in a fresh database before onCreate runs. That database would pass checkDataBase's file test and be opened by the helper as usual. The test would then show that getBody_Parent still returns correct ids, where the positional version would throw while parsing body text as an integer.

@@ -4,8 +4,10 @@
  * to a heading. Writers insert one row per call, and readers return lists by id or parent, test
  * whether a heading has children, search bodies by substring, and build a breadcrumb path by
  * walking up parent ids. Each method opens the database through getReadableDatabase or
- * getWritableDatabase, which runs onCreate the first time the file is created. Readers use SELECT
- * * and read columns 0, 1 and 2 by position, so they rely on the column order set in onCreate.
+ * getWritableDatabase, which runs onCreate the first time the file is created. Readers ask for
+ * the id, id_parent and text columns by name and look each one up on the cursor by name, so they
+ * do not depend on the column order set in onCreate; the count in get_Child is read through an
+ * alias the same way.
  */
 package Classes;
 
@@ -51,6 +53,15 @@
 	private static final String KEY_id_2 = "id";
 	private static final String KEY_id_parent_2 = "id_parent";
 	private static final String KEY_body_2 = "body";
+
+	// Columns asked for by every title reader; rows are read back by name, not by position.
+	private static final String[] TITLE_COLUMNS = { KEY_id_1, KEY_id_parent_1, KEY_title_1 };
+
+	// Columns asked for by every body reader; rows are read back by name, not by position.
+	private static final String[] BODY_COLUMNS = { KEY_id_2, KEY_id_parent_2, KEY_body_2 };
+
+	// Alias given to the count in get_Child so it can be read by name.
+	private static final String KEY_count = "cnt";
 
 	private final Context mContext;
 
@@ -136,33 +147,70 @@
 	}
 
 	/**
+	 * Runs one query on tbltitle for the id, id_parent and title columns and builds a TblTitle
+	 * per row, finding each column on the cursor by name. where is a WHERE clause without the
+	 * keyword, or null for every row; rows come back in table order and the list is empty when
+	 * none match.
+	 */
+	private ArrayList<TblTitle> queryTitles(String where) {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		ArrayList<TblTitle> items = new ArrayList<TblTitle>();
+
+		Cursor cursor = db.query(TABLE_Title, TITLE_COLUMNS, where, null, null, null, null);
+
+		if (cursor.moveToFirst()) {
+			int colId = cursor.getColumnIndexOrThrow(KEY_id_1);
+			int colParent = cursor.getColumnIndexOrThrow(KEY_id_parent_1);
+			int colTitle = cursor.getColumnIndexOrThrow(KEY_title_1);
+			do {
+				TblTitle title = new TblTitle(Integer.parseInt(cursor.getString(colId)),
+						Integer.parseInt(cursor.getString(colParent)), cursor.getString(colTitle));
+
+				// Adding title row to list
+				items.add(title);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return items;
+	}
+
+	/**
+	 * The tblbody counterpart of queryTitles; args fill any ? placeholders in where and may be
+	 * null when there are none.
+	 */
+	private ArrayList<TblBody> queryBodies(String where, String[] args) {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		ArrayList<TblBody> items = new ArrayList<TblBody>();
+
+		Cursor cursor = db.query(TABLE_Body, BODY_COLUMNS, where, args, null, null, null);
+
+		if (cursor.moveToFirst()) {
+			int colId = cursor.getColumnIndexOrThrow(KEY_id_2);
+			int colParent = cursor.getColumnIndexOrThrow(KEY_id_parent_2);
+			int colBody = cursor.getColumnIndexOrThrow(KEY_body_2);
+			do {
+				TblBody body = new TblBody(Integer.parseInt(cursor.getString(colId)),
+						Integer.parseInt(cursor.getString(colParent)), cursor.getString(colBody));
+
+				// Adding body row to list
+				items.add(body);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return items;
+	}
+
+	/**
 	 * Returns the child headings of id, i.e. rows whose id_parent equals it; the list is empty
 	 * when none match.
 	 */
 	public ArrayList<TblTitle> getTitle(int id) {
 
-		SQLiteDatabase db = this.getReadableDatabase();
-		ArrayList<TblTitle> items = new ArrayList<TblTitle>();
-		String selectQuery = "SELECT * FROM " + TABLE_Title + " WHERE "
-				+ KEY_id_parent_1 + "=" + Integer.toString(id);
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				// Columns are read by position: 0 is id, 1 is id_parent, 2 is title.
-				TblTitle contact = new TblTitle(Integer.parseInt(cursor.getString(0)),
-						Integer.parseInt(cursor.getString(1)), cursor.getString(2));
-
-				// Adding contact to list
-				items.add(contact);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		// return contact list
-		return items;
+		return queryTitles(KEY_id_parent_1 + "=" + Integer.toString(id));
 	}
 
 	public void getAll() {
@@ -184,27 +232,7 @@
 	 */
 	public ArrayList<TblBody> getBody_ID(int id) {
 
-		SQLiteDatabase db = this.getReadableDatabase();
-		ArrayList<TblBody> items = new ArrayList<TblBody>();
-		String selectQuery = "SELECT * FROM " + TABLE_Body + " WHERE "
-				+ KEY_id_2 + "=" + Integer.toString(id);
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				TblBody contact = new TblBody(Integer.parseInt(cursor.getString(0)),
-						Integer.parseInt(cursor.getString(1)), cursor.getString(2));
-
-				// Adding contact to list
-				items.add(contact);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		// return contact list
-		return items;
+		return queryBodies(KEY_id_2 + "=" + Integer.toString(id), null);
 	}
 
 	/**
@@ -212,27 +240,7 @@
 	 */
 	public ArrayList<TblBody> getBody_Parent(int id) {
 
-		SQLiteDatabase db = this.getReadableDatabase();
-		ArrayList<TblBody> items = new ArrayList<TblBody>();
-		String selectQuery = "SELECT * FROM " + TABLE_Body + " WHERE "
-				+ KEY_id_parent_2 + "=" + Integer.toString(id);
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				TblBody contact = new TblBody(Integer.parseInt(cursor.getString(0)),
-						Integer.parseInt(cursor.getString(1)), cursor.getString(2));
-
-				// Adding contact to list
-				items.add(contact);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		// return contact list
-		return items;
+		return queryBodies(KEY_id_parent_2 + "=" + Integer.toString(id), null);
 	}
 
 	/**
@@ -242,14 +250,15 @@
 	public boolean get_Child(int id) {
 		boolean result = false;
 		SQLiteDatabase db = this.getReadableDatabase();
-		String selectQuery = "SELECT count() FROM " + TABLE_Title + " WHERE "
+		String selectQuery = "SELECT count() AS " + KEY_count + " FROM " + TABLE_Title + " WHERE "
 				+ KEY_id_parent_1 + "=" + Integer.toString(id);
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		int cnt = 0;
 		if (cursor.moveToFirst()) {
+			int colCount = cursor.getColumnIndexOrThrow(KEY_count);
 			do {
-				cnt = Integer.parseInt(cursor.getString(0));
+				cnt = Integer.parseInt(cursor.getString(colCount));
 
 			} while (cursor.moveToNext());
 		}
@@ -269,32 +278,15 @@
 	 */
 	public ArrayList<TblBody> get_Body_Search(String keyword) {
 
-		ArrayList<TblBody> items = new ArrayList<TblBody>();
-		String selectQuery = "SELECT * FROM " + TABLE_Body + " WHERE "
-				+ KEY_body_2 + " LIKE ? ";
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + keyword + "%" });
-
-		if (cursor.moveToFirst()) {
-			do {
-				TblBody title = new TblBody();
-				title.set_Id(Integer.parseInt(cursor.getString(0)));
-				title.set_Id_parent(Integer.parseInt(cursor.getString(1)));
-				title.set_Body(cursor.getString(2));
-				// Adding body row to list
-				items.add(title);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return items;
+		return queryBodies(KEY_body_2 + " LIKE ?", new String[] { "%" + keyword + "%" });
 	}
 
 	/**
 	 * Climbs up to six levels of tbltitle from parent_body, storing each title and moving to its
-	 * id_parent, then joins them root first. Example: id 7 "C" has parent 3 "B", whose parent is 1
-	 * "A", whose parent 0 has no row; paths becomes [C, B, A, null, null, null], and the result is
-	 * "A > B > C".
+	 * id_parent, then joins them root first. The walk stops at the first id with no row or a null
+	 * title, since looking it up again would only find the same miss. Example: id 7 "C" has parent
+	 * 3 "B", whose parent is 1 "A", whose parent 0 has no row; the lookup of 0 ends the walk, paths
+	 * becomes [C, B, A, null, null, null], and the result is "A > B > C".
 	 */
 	public String Get_PathTitle(int parent_body) {
 
@@ -303,27 +295,23 @@
 		String[] paths=new String[6];
 		int parentbody=parent_body;
 
-		for (int i=0;i<paths.length;i++){
-		String selectQuery = "SELECT * FROM " + TABLE_Title + " WHERE "
-				+ KEY_id_1 + "=" + Integer.toString(parentbody);
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// Both conditions must hold before the title is stored; on a miss parentbody is unchanged,
-		// so later passes repeat the same lookup and also store nothing.
-		if (cursor.moveToFirst() && cursor.getString(2)!=null) {
-
-
-				int id_parent_title=cursor.getInt(1);
-
-				paths[i]=cursor.getString(2);
-				
-				parentbody=id_parent_title;
-				
-				}
-		cursor.close();
-		
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		for (int i = 0; i < paths.length; i++) {
+			Cursor cursor = db.query(TABLE_Title, TITLE_COLUMNS,
+					KEY_id_1 + "=" + Integer.toString(parentbody), null, null, null, null);
+
+			// Both conditions must hold before the title is stored; on a miss parentbody would stay
+			// unchanged and every later pass would repeat the same lookup, so the walk ends here.
+			if (!cursor.moveToFirst()
+					|| cursor.getString(cursor.getColumnIndexOrThrow(KEY_title_1)) == null) {
+				cursor.close();
+				break;
+			}
+
+			paths[i] = cursor.getString(cursor.getColumnIndexOrThrow(KEY_title_1));
+			parentbody = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_id_parent_1));
+			cursor.close();
 		}
 		
 		// Walks from the deepest stored ancestor down to index 0, skipping null slots, so the root
